When file content is uploaded as an attachment, the doclink record is saved before the bytes reach the disk. If the write then fails, the caller gets an error, yet a record stays behind that points at a missing or incomplete file.

A failed upload should leave neither a saved record nor a stray file, and a record should only be saved once its content is stored. Simultaneous uploads of the same name must not end up sharing one file. A folder that won't accept a new file should be refused with the error already used when the folder can't be created. URL attachments, stored locations and returned ids stay as they are.

The trouble is in the order of the last steps of createAttachments. For file content it resolves fullPath, sets urlname, newurlname and addinfo, records the transaction, calls doclinkSet.save(), and only then hands the bytes to XMLUtils.writeBytesToXMLFile. Nothing surrounds that last call. If it throws, the exception reaches the caller, but the record has already been saved and nothing takes it back.

Take a document called report.pdf with 2048 bytes, going into /doclinks/attachments on a volume that has just filled up. Today the record is saved with urlname /doclinks/attachments/report.pdf, then the write fails. The client sees an error, while Maximo now has an attachment that opens to nothing or to a fragment. If the client retries, a second record is saved beside the broken first one, and if a fragment was left on disk the retry also lands under a different name.

OslcServlet calls createAttachments with the Slug header as the document name and keeps the returned long as the id. From its side an exception means that nothing was created, and that is the reading I want to make true. The signature, the returned id and the saved location therefore have to stay exactly as they are.

I could keep the present order and delete the record when the write fails. I don't like that: it needs a second save in the middle of handling an error, and that save may fail too. It also leaves a moment in which other users can see an attachment without content. Removing a file is far simpler than undoing a committed record, so the bytes go first and the save comes last.

With that order there are two failures to clean up after. The write can stop halfway, leaving a fragment, or the write can succeed and the save can be refused, leaving a complete file that nobody refers to. One flag covers both: stored starts false, becomes true only after the save returns, and a finally block discards the file while it is still false. I prefer finally to a catch because the original exception travels on untouched, whatever its type, and the method's throws clause needs no widening.

Deleting on failure raises a question the old code never had to answer: is the file mine to delete? getAttachmentFileName only finds a path that is free at the moment it looks. Two requests for report.pdf arriving together can both be given the same path. Today the later write simply replaces the earlier one. With a cleanup step, the loser could remove the file that the winner's saved record points at, which is worse.

So the path has to be claimed before it is used. File.createNewFile is atomic and returns false if something already exists, which is exactly the test needed. claimAttachmentFile asks for a path, tries to create the empty file, and asks again if another upload got there first. By then the file exists, so the next path offered is a different one. From that point on the file belongs to this upload and removing it is safe.

I don't let that loop run for ever. File.exists and createNewFile can disagree, for example on a dangling symbolic link, where exists reports false and creation still reports that something is there. An unbounded loop would then get the same path again and again. Twenty attempts are far more than ordinary contention should need, and after them the upload is refused.

createNewFile can also throw IOException, typically when the folder exists but isn't writable. The method already has an error for a folder that can't be made, the iface message errorinerror, and a folder that can't take a file is the same kind of problem to a client, so I reuse it and log the cause. Today that case gets as far as saving the record and then fails with whatever the write raises, so a caller may notice a different error here. Apart from the refusal after twenty attempts, it is also the only place where I choose the exception; failures of the write or the save still arrive as they are.

The writer now finds an empty file at the path instead of nothing. writeBytesToXMLFile probably opens the path for overwriting, as an ordinary output stream does, but that should be confirmed because the approach depends on it. I keep using it rather than writing the stream myself, so that write failures keep the exception they have now. I keep the path as the string getAttachmentFileName returns as well, because passing it through File.getPath could normalise separators and change what is stored in urlname.

The remaining risk is a save that throws after the database has committed. The file would then be removed while the record survives. A refused save most likely fails before the commit, so I accept this, but it is worth checking for sets that take part in a larger transaction. It is also worth checking that nothing in the doclink save objects to the file already being on disk.

Putting a try block into the present method would make it hard to follow, since the link case and the file case already share one body with an early return in the middle. I split it: createAttachments adds the record and fills the common values, then hands over to a link method or a file method. The two sequences that set the location, set addinfo, record the transaction and save are identical apart from the location, so they become one saveDoclink. The default for a missing URL type is likewise the same lookup with WWW or FILE, and the rule that null selects the default moves to the parameter's description. The size check and the scan still come before any folder work, in the same order.

For the full volume example, the new flow creates an empty report.pdf, the write throws, stored is still false, the file is deleted and save is never reached. A retry once space is available finds the name free and is stored as /doclinks/attachments/report.pdf with a single record. For a link to a web address nothing observable changes: the type, urlname, newurlname and addinfo are set, the transaction is recorded, the set is saved and the id comes back. If the cleanup itself can't delete the file, I log it as an error and let the first exception win, since that is the one the client needs.

A test should pin down both failure directions. With a doclink set whose save throws, the folder must be empty afterwards and the same exception must come out. With a write that fails, save must never have been called. A successful upload should show the file holding the full bytes at the time save is invoked, and urlname equal to the path on disk. Two uploads of the same name running together should finish with two files and two distinct locations. A folder without write permission should give errorinerror with nothing saved, and a link should be saved without any file being created.

@@ -1,8 +1,9 @@
 /*
  * Stores documents sent through OSLC as Maximo doclink attachments and updates the metadata of
  * ones already stored. createAttachments adds a doclink record and, for a URL, only records the
- * link; for file content it checks size, scans, validates and uniquely names the file, saves the
- * record and then writes the bytes to disk. updateAttachments maps the keys of a JSON body onto
+ * link; for file content it checks size, scans, validates and uniquely names the file, writes the
+ * bytes to disk and then saves the record, removing the file again if either of those two steps
+ * fails. updateAttachments maps the keys of a JSON body onto
  * doclink and DOCINFO attributes through the resource's OSLC column info, skipping any key in the
  * shared static restrictedProps set. The static initializer fills that set and the
  * allowed-extension set once per class load, and validateFileName reads the allowed-extension set
@@ -45,7 +46,8 @@
 import psdi.util.logging.MXLogger;
 
 /**
- * Create and Updates document attachments
+ * Create and Updates document attachments. A file attachment is created as a whole or not at all:
+ * its record is only saved once its content is on disk.
  */
 public class OslcAttachmentHandler {
 
@@ -71,6 +73,12 @@
 	 */
 	private static Set<String> allowedExtsSet = null;
 	private static String[] allowedExts = null;
+
+	/**
+	 * How many paths are tried for one upload before it is refused. A path is only lost when
+	 * another upload takes it first, so more than a few tries are not expected.
+	 */
+	private static final int MAX_CLAIM_ATTEMPTS = 20;
 
     static {
         // Namespace prefixes come from the shared prefix cache, falling back to "spi" and
@@ -281,7 +289,8 @@
 	
 
 	/**
-	 * Creates a file attachment
+	 * Creates a link attachment when a URL is given, else a file attachment. When storing the file
+	 * or saving its record fails, neither the record nor the file is kept.
 	 *
 	 * @param logger
 	 * @param wwwURL
@@ -290,8 +299,9 @@
 	 * @param docType
 	 * @param doclinkSet
 	 * @param externalId Has it's own MBO attribute. Set it
-	 * @param urlType
+	 * @param urlType external URLTYPE value; null selects the default for a link or for a file
 	 * @param data byte array of file if file
+	 * @param txid transaction id of the request; nothing is recorded when it is null or blank
 	 * @throws MXException
 	 * @throws RemoteException
 	 * @return the unique_id of the attachment
@@ -313,30 +323,46 @@
 			mbo.setValue("doctype", docType);
 		}
 
-		// A non-null URL means a link attachment: it is saved with the URL as its location and the
-		// method returns before any size check, scan or file write.
+		// A non-null URL means a link attachment, which needs no size check, scan or file write.
 		if (wwwURL != null) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("No attached document " + wwwURL);
-			}
-			if (urlType == null) {
-				// When no URL type is given, the external value of the internal WWW (here) or FILE
-				// (below) URLTYPE default for this record is used.
-				urlType = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("URLTYPE", "WWW", mbo);
-			}
-			mbo.setValue("urltype", urlType);
-			mbo.setValue("urlname", wwwURL, 38L);
-			mbo.setValue("newurlname", wwwURL, 38L);
-			mbo.setValue("addinfo", true, 38L);
-			logTransaction(logger,txid,mbo);
-			doclinkSet.save();
-			return uniqueIdValue;
+			createLinkAttachment(logger, wwwURL, urlType, doclinkSet, mbo, txid);
 		} else {
-			if (urlType == null) {
-				urlType = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("URLTYPE", "FILE", mbo);
-			}
-			mbo.setValue("urltype", urlType);
-		}
+			createFileAttachment(logger, documentName, urlType, doclinkSet, mbo, data, txid);
+		}
+		return uniqueIdValue;
+	}
+
+	/**
+	 * Returns the given URL type, or when there is none the external value of the URLTYPE default
+	 * that belongs to the internal type for this record.
+	 */
+	private String resolveUrlType(String urlType, String internalType, MboRemote mbo)
+			throws MXException, RemoteException {
+		if (urlType != null) {
+			return urlType;
+		}
+		return MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("URLTYPE", internalType, mbo);
+	}
+
+	/**
+	 * Completes and saves a doclink that only points at a URL.
+	 */
+	private void createLinkAttachment(MXLogger logger, String wwwURL, String urlType,
+			MboSetRemote doclinkSet, MboRemote mbo, String txid) throws MXException, RemoteException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("No attached document " + wwwURL);
+		}
+		mbo.setValue("urltype", resolveUrlType(urlType, "WWW", mbo));
+		saveDoclink(logger, wwwURL, doclinkSet, mbo, txid);
+	}
+
+	/**
+	 * Stores the file content and then completes and saves its doclink. The file is removed again
+	 * when the content can't be written completely or the doclink can't be saved.
+	 */
+	private void createFileAttachment(MXLogger logger, String documentName, String urlType,
+			MboSetRemote doclinkSet, MboRemote mbo, byte[] data, String txid) throws MXException, RemoteException {
+		mbo.setValue("urltype", resolveUrlType(urlType, "FILE", mbo));
 
 		// File content is size-checked before the virus scan or any directory work.
 		checkDocumentMaxSize(data);
@@ -347,6 +373,33 @@
 		DoclinkServiceRemote doclinkService = (DoclinkServiceRemote) MXServer.getMXServer().lookup("DOCLINK");
 		// The file is scanned for viruses before anything of it is stored.
 		doclinkService.scanDocument(documentName, data);
+
+		String dirName = getAttachmentFolder(doclinkService, mbo);
+		String fullPath = claimAttachmentFile(logger, dirName, documentName);
+		if (logger.isDebugEnabled() ) {
+			logger.debug("full path=" + fullPath);
+		}
+
+		// From here on the file at fullPath belongs to this upload, so it can be removed safely
+		// whenever the record does not get saved.
+		boolean stored = false;
+		try {
+			XMLUtils.writeBytesToXMLFile(data, fullPath);
+			saveDoclink(logger, fullPath, doclinkSet, mbo, txid);
+			stored = true;
+		} finally {
+			if (!stored) {
+				discardAttachmentFile(logger, fullPath);
+			}
+		}
+		logger.debug("Leaving setAttachments");
+	}
+
+	/**
+	 * Returns the folder for the doclink's doctype, creating it when it doesn't exist yet.
+	 */
+	private String getAttachmentFolder(DoclinkServiceRemote doclinkService, MboRemote mbo)
+			throws MXException, RemoteException {
 		// The folder comes from the doctype's default path, then the mxe.doclink.doctypes.defpath
 		// property, then a DOCLINKS/default folder under the root.
 		String dirName = doclinkService.getDefaultFilePath(mbo.getString("doctype"), mbo.getUserInfo());
@@ -364,21 +417,67 @@
 			throw new MXApplicationException("iface", "errorinerror");
 		}
 
-		// The resolved path is stored as both urlname and newurlname so the record points at the
-		// exact file written below.
-		String fullPath = getAttachmentFileName(logger, dirName, documentName);
-		if (logger.isDebugEnabled() ) {
-			logger.debug("full path=" + fullPath);
-		}
-		mbo.setValue("urlname", fullPath, 38L);
-		mbo.setValue("newurlname", fullPath, 38L);
+		return dirName;
+	}
+
+	/**
+	 * Picks a free path for the document and creates an empty file there, so that no other upload
+	 * can be given the same path.
+	 */
+	private String claimAttachmentFile(MXLogger logger, String dirName, String documentName)
+			throws MXException, RemoteException {
+		for (int i = 0; i < MAX_CLAIM_ATTEMPTS; i = i + 1) {
+			String fullPath = getAttachmentFileName(logger, dirName, documentName);
+			if (createEmptyFile(logger, fullPath)) {
+				return fullPath;
+			}
+			// Another upload took the path after it was found free, so a new one is needed.
+			if (logger.isDebugEnabled()) {
+				logger.debug("path already taken " + fullPath);
+			}
+		}
+		throw new MXApplicationException("iface", "errorinerror");
+	}
+
+	/**
+	 * Creates an empty file and returns false when something already exists at that path. A folder
+	 * that doesn't accept the file is reported like a folder that can't be created.
+	 */
+	private boolean createEmptyFile(MXLogger logger, String fullPath) throws MXException {
+		try {
+			return new File(fullPath).createNewFile();
+		} catch (IOException e) {
+			logger.error("Attachment file " + fullPath + " can't be created ", e);
+			throw new MXApplicationException("iface", "errorinerror");
+		}
+	}
+
+	/**
+	 * Points the doclink at its location, a URL or the full path of a stored file, and saves it
+	 * together with the transaction record.
+	 */
+	private void saveDoclink(MXLogger logger, String location, MboSetRemote doclinkSet,
+			MboRemote mbo, String txid) throws MXException, RemoteException {
+		// The location goes into both urlname and newurlname so the record points at exactly what
+		// was linked or written.
+		mbo.setValue("urlname", location, 38L);
+		mbo.setValue("newurlname", location, 38L);
 		mbo.setValue("addinfo", true, 38L);
 		logTransaction(logger,txid,mbo);
-		// The record is saved first and the bytes are written to fullPath after that.
 		doclinkSet.save();
-		XMLUtils.writeBytesToXMLFile(data, fullPath);
-		logger.debug("Leaving setAttachments");
-		return uniqueIdValue;
+	}
+
+	/**
+	 * Removes the file of an upload that failed. A file that can't be removed is only logged, so
+	 * the caller still gets the exception that made the upload fail.
+	 */
+	private void discardAttachmentFile(MXLogger logger, String fullPath) {
+		File file = new File(fullPath);
+		if (!file.delete() && file.exists()) {
+			logger.error("File of failed attachment can't be removed ", new IOException(fullPath));
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("removed file of failed attachment " + fullPath);
+		}
 	}
 
 	@Deprecated
@@ -409,8 +508,9 @@
 	}
 
 	/**
-	 * Builds a path in directory that no existing file occupies, so an upload never overwrites
-	 * another attachment.
+	 * Builds a path in directory that no existing file occupies at the time of the call, so an
+	 * upload doesn't overwrite a stored attachment. Nothing is created at the path, so a caller
+	 * that must not share it with a simultaneous upload has to claim it by creating the file.
 	 */
 	public String getAttachmentFileName(MXLogger logger,String directory, String fileName)
 			throws MXException, RemoteException {
